The floating in-call overlay can be dragged past the edge of the screen, and its stored position keeps counting beyond that edge. The overlay may end up out of reach, or ignore the next drag until the finger has made up the excess. Dragging should stop at the screen edges with the whole overlay on screen, so that the next drag takes hold at once.

On every ACTION_MOVE the handler sets `mWindowParams.x` and `mWindowParams.y` to the saved start position plus or minus the finger's travel, then passes them to `updateViewLayout`. Nothing limits the result. The finger grabs the overlay somewhere inside it and can travel further than the overlay has room to move, so the offsets easily go negative or exceed the space available. Whether the window really leaves the screen or the system holds it at the edge probably depends on window flags set in the parent class. Both outcomes are bad: either the overlay slides out of reach, or it looks parked at the edge while the stored offset is somewhere else.

Take a screen 1080 px wide, an overlay 200 px wide and a start of x=45. A 300 px drag to a smaller offset stores -255 today. If a second drag then goes 100 px the other way, it starts from -255 and stores -155, so an overlay held at the edge does not appear to move at all. With the limit in place the first drag stores 0 and the second stores 100. Vertically, starting at y=40, a finger moving 50 px down stores -10 now and will store 0. The 30 px example in the existing comment still gives 10.

I limit the value before it goes into `mWindowParams`, because that is where the next ACTION_DOWN reads its start from. Correcting the position on ACTION_UP would be smaller, but the overlay could still wander off during the gesture and then jump back. The start values stay fixed for the whole gesture, so a finger that overshoots and returns picks the overlay up again at the point where it was grabbed.

Both axes need the same rule: no less than zero, and no more than the screen size minus the overlay size. One small helper taking the offset and the two sizes covers both, and since offsets are distances from the gravity edge, the same range suits either axis. The sizes are read on each move, so a drag after a rotation uses the current dimensions. If the overlay is larger than the screen, the upper limit would be negative, so I hold it at zero and the overlay stays at its gravity edge. The display metrics may include a system bar that the window cannot enter, so a small excess could remain at the top; that has to be checked on a device. A start position left over from before a rotation can also still be too large for the first drag, but the first move brings it into range.

`CallActivityButtonService` and `VideoService` both extend this class and get the limit without changes. A test should pin an offset inside the range, one below zero, one above the maximum and an overlay larger than the screen, plus a second drag after an overshoot. The comment on the saved start values has to mention the limit too.

@@ -45,7 +45,8 @@
 
     /**
      * These hold the window position and raw touch point saved at ACTION_DOWN, and each
-     * ACTION_MOVE offsets the window by the finger's travel from them.
+     * ACTION_MOVE offsets the window by the finger's travel from them, as far as the screen edges
+     * allow.
      */
     private int mInitialX;
     private int mInitialY;
@@ -91,11 +92,17 @@
                     return true;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    service.mWindowParams.x = mInitialX + (int) (event.getRawX() - mInitialTouchX);
+                    service.mWindowParams.x = clampOffset(
+                            mInitialX + (int) (event.getRawX() - mInitialTouchX),
+                            service.getResources().getDisplayMetrics().widthPixels,
+                            service.mView.getWidth());
                     // Y is subtracted because, with BOTTOM gravity, the offset grows upward while
                     // raw Y grows downward: starting at y=40, a finger moving 30 px down gives
                     // y=10.
-                    service.mWindowParams.y = mInitialY - (int) (event.getRawY() - mInitialTouchY);
+                    service.mWindowParams.y = clampOffset(
+                            mInitialY - (int) (event.getRawY() - mInitialTouchY),
+                            service.getResources().getDisplayMetrics().heightPixels,
+                            service.mView.getHeight());
                     service.mWindowManager.updateViewLayout(service.mView, service.mWindowParams);
 
                     return true;
@@ -131,6 +138,20 @@
         }
     }
 
+    /**
+     * Limits a window offset so that the whole overlay stays on the screen. The next drag starts
+     * from the stored offset, so it must not run past the edge where the overlay stops.
+     *
+     * @param offset wanted distance from the edge given by the window gravity, in pixels
+     * @param screenSize size of the screen along the same axis, in pixels
+     * @param viewSize size of the overlay along the same axis, in pixels
+     * @return the nearest allowed offset, zero if the overlay is larger than the screen
+     */
+    private static int clampOffset(int offset, int screenSize, int viewSize) {
+        final int maxOffset = Math.max(0, screenSize - viewSize);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
     protected void startCallActivity() {
 
         CallActivity.startCallActivity(this);
